Tapping the author's name on a song card does nothing of its own; it can only count as a tap on the card. Let a screen optionally react to author taps, for instance to open that user's profile. Screens that don't ask for this must behave exactly as now.

Today the adapter offers one way to hear about taps: the listener stored by bindFooter, which belongs to the whole card. Binding fills authorText with user.nick, or clears it when mUserInfo is null, and attaches nothing to that view. A screen that wants to open the singer's profile has no signal to work with, although the row already holds the UserInfo it would need.

I want a second, separate callback that receives the UserInfo. Adding a method to OnSongItemClickListener would be shorter, but TopicActivity implements that interface and would stop compiling. A separate optional listener leaves it alone: it keeps calling bindFooter and never sets the new one. I pass only the user, because the song and position already belong to the card callback.

The delicate part is row reuse together with Android's click handling. A recycled row may still carry the previous author's handler, so every bind has to either replace it or remove it. Removing it takes two calls: setOnClickListener makes a view clickable even when given null, and a clickable name with no handler would swallow the tap instead of letting it reach the card. So the flag has to be cleared after the null. I also capture the listener in a local at bind time, so unsetting it later cannot leave a bound row calling null. The cost is that a listener set late reaches only rows bound afterwards, which the setter's comment should say.

Take a row whose user has nick "singer1". Now, a tap on the name has no author callback to go to; afterwards, with an author listener set, that listener gets this UserInfo and the card's click does not fire for the tap. With no author listener, or with a null mUserInfo and so an empty name, the view ends up not clickable and the tap goes to the card. Tests should pin both outcomes, plus a holder bound first with a user and then without one. The size of the name's touch area depends on the layout and still has to be checked.

@@ -51,6 +51,16 @@
         this.listener = listener;
     }
 
+    public interface OnAuthorClickListener {
+        void onAuthorClick(UserInfo user);
+    }
+
+    // Optional, and read at bind time, so set it before the rows are bound.
+    private OnAuthorClickListener authorListener;
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+        this.authorListener = authorListener;
+    }
+
 
     public SongFriendsAdapter(Context context, ArrayList<SongFriendsCircleItem> songs) {
         this.context = context;
@@ -80,11 +90,25 @@
         } else {
             h.nameText.setText("");
         }
-        UserInfo user = item.mUserInfo;
+        final UserInfo user = item.mUserInfo;
         if (user != null) {
             h.authorText.setText(user.nick);
         } else {
             h.authorText.setText("");
+        }
+        final OnAuthorClickListener authorClick = authorListener;
+        if (user != null && authorClick != null) {
+            h.authorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    authorClick.onAuthorClick(user);
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so clear that afterwards
+            // to let the tap reach the row.
+            h.authorText.setOnClickListener(null);
+            h.authorText.setClickable(false);
         }
         // The listen count goes through StringUtils.formatCount before display.
         h.headsetText.setText(StringUtils.formatCount(item.mListenCount));
